Stop markers on a route overlay are redrawn constantly, and their balloon text is rebuilt whenever it is asked for. Both paths currently do far more work than they need. Every draw of the underground or current-stop marker loads a fresh drawable from the resources and resizes it. Every snippet request converts the route's base time zone once per call, builds throwaway strings, and in the fallback case asks the superclass for its snippet twice. Map panning and balloon display should stay cheap, and the visible markers and texts must not change at all.

getMarker runs on every draw of the overlay, and it is probably called once per visible item per frame while the map pans. In mode 5, and again for the stop whose id equals host.routeId, it calls getResources().getDrawable with a fixed resource id each time. It then reads the intrinsic size and sets centred bounds on the new drawable. The drawable and its bounds are identical on every call, so this is repeated resource work plus a fresh allocation on the hottest path the item has.

I keep one lazily filled field per special marker on the item, one for the underground marker and one for the current-stop marker. Each is loaded and sized on first use and handed back on later draws. The branch structure of getMarker stays as it is, because both cases can apply to the same item at different moments. The mode can change, and so can the route's current id. Two independent fields let each branch keep its own drawable, and there is no single "last marker" that would have to be invalidated. The load-and-centre sequence appeared twice, once per branch. It moves into a small private helper together with the comment about centred bounds, so a 20x30 drawable still gets (-10, -15, 10, 15). The fallback branch still delegates to super.getMarker(stateBitset) on every call, and I do not try to cache what the superclass decides.

Returning the same drawable instance across draws is the usual arrangement for itemized overlays, which typically share one default marker between many items. The overlay probably sets the drawable state before drawing, so a reused instance carries no stale state that matters. If the resources themselves change, for example on a configuration change, the overlay and its items are most likely rebuilt, which drops the cached drawables with them. I still want to check that nothing mutates the returned marker in a way that assumes a private copy.

getSnippet has a different waste. It creates the StringBuilder and appends super.getSnippet() when host.showLiveTrain is false, and only then tests host.time != null && host.segments.size() == 1. When that test fails, the builder and the appended superclass text are discarded, and super.getSnippet() is called a second time for the return value. With showLiveTrain false and no base time, the superclass snippet is therefore computed twice for one request.

The simplest cure is to move the builder creation and that first append inside the guarded block. That way nothing is built unless the call times are actually listed. The fallback at the end still returns super.getSnippet(), now computed once. The guarded branch still starts with the superclass snippet when showLiveTrain is false and still ends with return sb.toString(). I also pre-size the builder from departures.size(), since each call adds a heading of a few dozen characters. The size is only a hint and cannot change the output.

Inside the loop, each iteration does dt.set(host.time) followed by dt.switchTimezone(tz). Zone conversion is the expensive step, and its input never changes between iterations. I convert once before the loop into a separate base Time: a fresh Time is filled through the same base.set(host.time) call the loop uses today, and then switched to tz. Each iteration then only does dt.set(base), which copies the already converted fields and zone. After that it adds dep.offset + dep.delay to the seconds and normalizes exactly as before. Calling set the same way as the present code means the base copy is filled just as dt was, whatever overload host.time resolves to.

I considered computing one millisecond value and adding offsets to it. I rejected it because normalize(true) on field values is what the display relies on today, including its handling of daylight-saving shifts. Keeping the same set, add-seconds and normalize sequence keeps the clock times identical.

The headings are built with string concatenation inside append, as in "<h2>" + callCode + "Arrived at ". That creates an intermediate string per call, and callCode itself is another concatenated string. departures.size() > 1 is also re-evaluated on every pass. I hoist that test into a boolean before the loop. The opening tag, the optional "Call n: " prefix, the verb phrase and the formatted time then go straight into the builder. The four branches that differed only in their phrase collapse into two conditional appends followed by one shared append of dt.format("%H:%M") and the closing tag. The conditions stay exactly as they are: dep.scheduledTime <= host.currentIndex selects the past forms, dep.arriving picks "Arrived at" over "Departed at", and dep.departing picks "Expected to depart at" over "Expected to arrive at".

I deliberately keep dt.format("%H:%M") rather than formatting hour and minute by hand. The platform formatter may localise digits, and hand formatting could change the visible text in some locales.

Here is an example with two calls, a base time of 10:58:00 already in the device zone, and a current index below both scheduled values. The first call has offset 120 and delay 30. The second has offset 600 and delay 0, and departing true. Today the loop converts the zone twice and produces "<h2>Call 1: Expected to arrive at 11:00</h2><h2>Call 2: Expected to depart at 11:08</h2>", assuming the first call is not departing. With the new lines, the zone is converted once, each iteration copies the base, adds 150 or 600 seconds, and normalizes. The same two headings come out character for character, because cnt is appended as the same decimal digits that concatenation gave. The live-train suffix after each heading is untouched, so a delay of 150 still reads " (2 mins late)".

A second example is a route with host.time null and showLiveTrain false. Today the superclass snippet is computed, appended to a builder that is thrown away, and then computed again for the return. With the new lines, it is computed once and returned, with the same text.

A test should pin down that the snippet is unchanged for one call and for several calls. That means the "Call n: " prefixes appear only when there is more than one departure, each of the four phrases appears under its condition, and a base time near a minute or hour boundary rolls over correctly with offset plus delay. It should also cover the fallback when host.time is null or host.segments has other than one entry. For markers, a test should check that repeated getMarker calls in mode 5 or on the current stop return the same drawable with centred bounds, and that other items still get the superclass marker.

@@ -23,6 +23,10 @@
     final RouteOverlay host;
     List departures;    // item may be associated with multiple departures
 
+    // Special markers, loaded and sized on first use and reused on every later draw.
+    private Drawable undergroundMarker;
+    private Drawable currentMarker;
+
     public DepartureItem(RouteOverlay owner, String type, String stopCode, int stopId,
             int lat, int lng, String bearing) {
         super(owner.locator, type, stopId, stopCode, lat, lng, bearing, null, true);
@@ -40,18 +44,19 @@
     public final Drawable getMarker(int stateBitset) {
         Drawable marker;
 
-        // Bounds are centred on the point, e.g. a 20x30 drawable gets (-10, -15, 10, 15).
+        // The two special markers are loaded and sized once per item, then handed out again on
+        // every later draw instead of being fetched from the resources each time.
         if (host.locator.mode == 5) {
-            marker = host.locator.getResources().getDrawable(R.drawable.marker_tmu_uground);
-            int width = marker.getIntrinsicWidth();
-            int height = marker.getIntrinsicHeight();
-            marker.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+            if (undergroundMarker == null) {
+                undergroundMarker = loadCentredMarker(R.drawable.marker_tmu_uground);
+            }
+            marker = undergroundMarker;
         }
         else if (stopId == host.routeId) {
-            marker = host.locator.getResources().getDrawable(R.drawable.marker_bus_curr);
-            int width = marker.getIntrinsicWidth();
-            int height = marker.getIntrinsicHeight();
-            marker.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+            if (currentMarker == null) {
+                currentMarker = loadCentredMarker(R.drawable.marker_bus_curr);
+            }
+            marker = currentMarker;
         }
         else
         {
@@ -60,49 +65,57 @@
         return marker;
     }
 
+    private Drawable loadCentredMarker(int resId) {
+        // Bounds are centred on the point, e.g. a 20x30 drawable gets (-10, -15, 10, 15).
+        Drawable marker = host.locator.getResources().getDrawable(resId);
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        marker.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+        return marker;
+    }
+
     @Override
     public final String getSnippet() {
 
-        StringBuilder sb = new StringBuilder();
-
-        if (!host.showLiveTrain) sb.append(super.getSnippet());
-
         // Call times are listed only with a base time and exactly one segment; otherwise the plain
-        // superclass snippet is returned.
+        // superclass snippet is returned, and nothing else is built or looked up for it.
         if (host.time != null && host.segments.size() == 1) {
 
+            // Room for a heading per call, so the builder rarely has to grow.
+            StringBuilder sb = new StringBuilder(64 + departures.size() * 64);
+
+            if (!host.showLiveTrain) sb.append(super.getSnippet());
+
             Time dt = new Time();
-            // A fresh Time carries the device's default zone, into which each call time is
-            // converted.
+            // A fresh Time carries the device's default zone. The route's base time is converted
+            // into it once here, and each call time starts from that converted copy.
             String tz = dt.timezone;
+            Time base = new Time();
+            base.set(host.time);
+            base.switchTimezone(tz);
+            boolean numbered = departures.size() > 1;
             int cnt = 0;
             for (Iterator iter = departures.iterator(); iter.hasNext();) {
                 Departure dep = (Departure) iter.next();
                 cnt++;
 
-                dt.set(host.time);
-                dt.switchTimezone(tz);
+                dt.set(base);
                 // normalize carries overflow, e.g. 10:58:00 plus an offset of 120 s and a delay of
                 // 30 s gives 11:00:30, shown as 11:00.
                 dt.second += dep.offset+dep.delay;
                 dt.normalize(true);
 
-                String callCode = departures.size() > 1 ? ("Call " + cnt + ": ") : "";
+                // Each heading goes piece by piece straight into the builder.
+                sb.append("<h2>");
+                if (numbered) sb.append("Call ").append(cnt).append(": ");
 
                 // scheduledTime is compared with the route's current index, not with a clock time.
                 if (dep.scheduledTime <= host.currentIndex) {
-                    if (dep.arriving) {
-                        sb.append("<h2>" + callCode + "Arrived at ").append(dt.format("%H:%M")).append("</h2>");
-                    } else {
-                        sb.append("<h2>" + callCode + "Departed at ").append(dt.format("%H:%M")).append("</h2>");
-                    }
+                    sb.append(dep.arriving ? "Arrived at " : "Departed at ");
                 } else {
-                    if (dep.departing) {
-                        sb.append("<h2>" + callCode + "Expected to depart at ").append(dt.format("%H:%M")).append("</h2>");
-                    } else {
-                        sb.append("<h2>" + callCode + "Expected to arrive at ").append(dt.format("%H:%M")).append("</h2>");
-                    }
+                    sb.append(dep.departing ? "Expected to depart at " : "Expected to arrive at ");
                 }
+                sb.append(dt.format("%H:%M")).append("</h2>");
 
                 if (host.showLiveTrain) {
                     // Whole minutes, rounded down: 150 s gives "2 mins late", 90 s "1 min late",
